The default input table for this controller is one long method in which deck controls, mixer controls and sampler slots run together. Every touch and sampler row spells out the raw values 127 and 0 to tell press from release. A mistyped value or a row added in the wrong place is easy to miss, and would leave a pad or jogwheel touch stuck on or dead. Reorganise the table so each group of controls stands apart and the meaning of press and release is stated once. Every message must keep triggering exactly the action it triggers today.

The method that builds the default table starts from a fresh HashMap and then fills it with one flat run of put calls. Deck buttons, jogwheel rows, mixer controllers, pitch faders and sampler slots follow each other with only blank lines and comments between them. Nothing in the structure says where one group ends and the next begins, so someone looking for the sampler has to scroll past everything else and rely on the comments.

The more serious weakness is in the rows that carry a fifth constructor argument. There are twenty of them: four for jogwheel touch and sixteen for the sampler slots. Ten end in 127 and ten end in 0, and that number is the only thing in the stroke that separates an on action from an off action. It sits at the end of a list of bare integers, where a 0 in the second position looks just like a 0 in the fifth. A slip there compiles without complaint, and the result is a slot that starts and does not stop, or one that never starts.

I want two things: the table divided by control group, and the press and release values written down in one place. Both are matters of structure. The set of strokes and the action each one leads to have to come out identical, because this is the default mapping that people already play with, and I see no row whose number I have grounds to change.

For the values, I introduce two constants, PRESS_VALUE at 127 and RELEASE_VALUE at 0, and two small private methods, pressStroke and releaseStroke, which build the five-argument stroke from the first three things that vary: deck, channel and note. The status is always MIDI_NOTE_ON in these rows, so it moves into the methods as well. A row then reads as a press or a release on a given note, next to an action whose name ends in ON or OFF, and a mismatch between the two shows at a glance.

The parameter names deserve a word. The first argument is 1 or 2 on the touch rows and -1 on the sampler rows, so it is probably the deck, with -1 for controls that belong to none. The second is 0 for slots 1 to 4 and 1 for slots 5 to 8, which is probably the MIDI channel. I keep the arguments in the same order as the constructor takes them, so the existing comments that speak of a first or second argument still match the rows they describe.

I consider going further and registering a press and release pair with a single call that takes both actions. That halves the sampler rows, but such a method has to declare a type for the action IDs, and these rows only ever pass the constants through to put. Methods that return a stroke avoid that question altogether: every put call keeps its shape and still names its own action. Using constants alone, without the methods, is the other obvious choice, but it leaves the repeated MIDI_NOTE_ON and a longer line in all twenty rows for little gain.

For the grouping, createDefaultMap keeps its job of replacing the map and then calls three private methods in turn: putDeckRows, putMixerRows and putSamplerRows. They run in the order in which the rows stand today, so the sequence of put calls does not change. The pitch fader rows sit right after the mixer controllers and use the same kind of controller message, so I leave them in that group and say so in its comment. Moving them would disturb the order for no practical benefit.

Take a sampler pad as an example. A stroke with first argument -1, second argument 1, note 78 and value 127 is registered today for ACTION_SAMPLEPLAYER_SLOT5_ON, and the same stroke with value 0 for ACTION_SAMPLEPLAYER_SLOT5_OFF. Under the new rows, pressStroke(-1, 1, 78) passes -1, 1, MIDI_NOTE_ON, 78 and 127 to the constructor, and releaseStroke(-1, 1, 78) passes the same with 0. The constructor receives the same five values in both cases, so the keys in the map are the same.

Jogwheel touch works the same way. For deck 2, note 47 with value 0 leads to ACTION_SP_JOGWHEEL_TOUCH_OFF today, and releaseStroke(2, 0, 47) yields that very stroke. Both decks use note 47 on the same second argument, so only the first argument keeps them apart. That is worth remembering, but it is how the table stands and I carry it over untouched. A value between the two extremes, such as 64, is named by no touch or sampler row before or after; whatever the lookup does with it depends on the stroke class and is unaffected here.

One point of initialisation needs care. The constructor only calls super with the device identifier, and the base class probably invokes createDefaultMap from there or soon after. If it does so during construction, instance fields of this class would not be set yet. The two values are therefore static final constants with literal initialisers, which are safe at any time, and the new methods read no instance state of this class. The receiver creates the map with its device identifier and nothing else, so the constructor signature stays as it is.

The comment above the touch rows currently talks about adding a fifth argument, which is no longer what a reader sees there, so I reword it in terms of press and release strokes. The sampler comment still holds, since the slots are still split by 127 or 0 and the second argument still differs between the two halves. The remark about rebuilding from scratch also stays true, because the map is replaced before any group method runs.

A test should pin the table itself and not the new methods. It should check that each of the eight sampler notes gives its ON action at 127 and its OFF action at 0, with the right second argument for each half, and that note 47 does the same for touch on both decks. One check per remaining group, for instance controller 8 for the crossfader and controller 15 for the second pitch fader, guards against a group method being left out of the sequence. Calling createDefaultMap twice and finding the same entries covers the rebuild.

@@ -16,6 +16,11 @@
  * iCON iDJ 控制器的默认MIDI输入映射
  */
 public class MidiInputMap_Icon_Idj extends MidiKeymap {
+
+	// Touch surfaces and sampler pads send the same note-on message for both directions; only the
+	// value tells a press from a release.
+	private static final int PRESS_VALUE = 127;
+	private static final int RELEASE_VALUE = 0;
 	
 	public MidiInputMap_Icon_Idj(final String deviceUMID) {
 		super(deviceUMID);
@@ -26,6 +31,30 @@
 		// Replaces any earlier map, so calling this again rebuilds the table from scratch rather
 		// than adding to it.
 		map = new HashMap<>();
+
+		putDeckRows();
+		putMixerRows();
+		putSamplerRows();
+	}
+
+	/**
+	 * Builds the stroke for pressing a control that reports press and release on one note.
+	 */
+	private MidiStroke pressStroke(final int deck, final int channel, final int note) {
+		return new MidiStroke(deck, channel, MIDI_NOTE_ON, note, PRESS_VALUE);
+	}
+
+	/**
+	 * Builds the stroke for releasing a control that reports press and release on one note.
+	 */
+	private MidiStroke releaseStroke(final int deck, final int channel, final int note) {
+		return new MidiStroke(deck, channel, MIDI_NOTE_ON, note, RELEASE_VALUE);
+	}
+
+	/**
+	 * Deck buttons, jogwheels and jogwheel touch.
+	 */
+	private void putDeckRows() {
 		
 		// Paired rows map different note numbers to one action, and the numbers do not follow a
 		// shared pattern: play is note 70 in the first row and 55 in the second.
@@ -63,14 +92,19 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 17), MidiActionIds.ACTION_SP_JOGWHEEL);
 		put(new MidiStroke(1, 0, MIDI_CC, 18), MidiActionIds.ACTION_SP_JOGWHEEL_SCRATCHING);
 		put(new MidiStroke(2, 0, MIDI_CC, 19), MidiActionIds.ACTION_SP_JOGWHEEL_SCRATCHING);
-		// Touch rows use note 47 in both rows and add a fifth argument. A value of 127 maps to
-		// touch-on and 0 to touch-off, so the same note yields two actions depending on its value.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 127), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 47, 127), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 0), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 47, 0), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		// Touch rows use note 47 for both decks. The press stroke maps to touch-on and the release
+		// stroke to touch-off, so the same note yields two actions depending on its value.
+		put(pressStroke(1, 0, 47), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(pressStroke(2, 0, 47), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(releaseStroke(1, 0, 47), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		put(releaseStroke(2, 0, 47), MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+	}
 
 		
+	/**
+	 * Mixer faders and knobs, followed by the pitch faders.
+	 */
+	private void putMixerRows() {
 		// The crossfader has a single -1 row, while volume and the other mixer controls have one
 		// row for each first-argument value.
 		put(new MidiStroke(-1, 0, MIDI_CC, 8), MidiActionIds.ACTION_MIXER_CROSSFADER);		
@@ -93,32 +127,37 @@
 
 		put(new MidiStroke(1, 0, MIDI_CC, 14), MidiActionIds.ACTION_SP_PITCH_FADER);		
 		put(new MidiStroke(2, 0, MIDI_CC, 15), MidiActionIds.ACTION_SP_PITCH_FADER);
+	}
 		
 		
+	/**
+	 * Sampler pads, which belong to no deck.
+	 */
+	private void putSamplerRows() {
 		// There are eight sampler slots, each an ON/OFF pair on one note split by value 127 or 0.
 		// Slots 1 to 4 use notes 85, 88, 91, 76 with second argument 0; slots 5 to 8 use notes 78,
 		// 79, 82, 83 with second argument 1.
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 85, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 85, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 88, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 88, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+		put(pressStroke(-1, 0, 85), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
+		put(releaseStroke(-1, 0, 85), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+		put(pressStroke(-1, 0, 88), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
+		put(releaseStroke(-1, 0, 88), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF);
 
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 91, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 91, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+		put(pressStroke(-1, 0, 91), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
+		put(releaseStroke(-1, 0, 91), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF);
 
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 76, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 76, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+		put(pressStroke(-1, 0, 76), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
+		put(releaseStroke(-1, 0, 76), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF);
 		
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 78, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 78, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF);
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 79, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 79, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+		put(pressStroke(-1, 1, 78), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
+		put(releaseStroke(-1, 1, 78), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+		put(pressStroke(-1, 1, 79), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
+		put(releaseStroke(-1, 1, 79), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF);
 
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 82, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 82, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+		put(pressStroke(-1, 1, 82), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
+		put(releaseStroke(-1, 1, 82), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF);
 
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 83, 127), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
-		put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 83, 0), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+		put(pressStroke(-1, 1, 83), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
+		put(releaseStroke(-1, 1, 83), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
 		
 	}
 }
